The communications card's configuration message can be built before all the replies it draws on have arrived. One SNMP user-type reply and one manager reply are enough to let it go, and the engine ID, image, RADIUS and firewall replies are not waited for at all, so callers can receive empty or outdated values. The message should wait for these replies at start-up, and again after the card is re-initialized. Some units may never answer some of these queries, so the extra wait must end after ten seconds and must not repeat on every later request.

The configuration message is assembled in returnParmData, which first blocks in a loop over fourteen flags. Each flag is supposed to mean that a part of the shared record has been filled. For most of them that holds, but the loop is weaker than the message it protects, because some of the fields come from replies that no flag represents, or that share a flag with another reply.

The clearest case is psuser. Its own comment says it is set by whichever comes first of the SNMP user, SNMPV3 user and SNMPV3 notification replies. Likewise psmanager is set by either the SNMP or the SNMPV3 manager reply. So two of the fourteen conditions stand for five separate replies, and the loop is satisfied once one from each group is in. The other three can still be on their way.

The second case is replies with no flag whatever. The comment in the engine ID branch says that the engine ID, LED, image, RADIUS and firewall replies are parsed but set nothing. The comment above the RADIUS section of the message admits the consequence: nothing above waits for them. The fields they supply hold whatever the record has at that moment, which before the first reply is probably an unset value.

Take a unit with RADIUS off where every other flag is already true. The SNMP user and SNMP manager replies come in, so psuser and psmanager are true, while the SNMPV3 user, manager, notification and engine ID replies are outstanding. Today the loop condition is false at that point and the message is built at once, without those four. Whether this happens often depends on the order in which replies arrive, and nothing in the loop guarantees an order.

The direct fix would be to give each reply its own flag and add them all to the loop. I don't want that, because the loop has no time limit and swallows interrupts. The either-or design of psuser and psmanager suggests that some units answer only one SNMP family. Demanding both would turn an incomplete message into a caller that never returns, which is a worse failure than the one I am fixing.

So I keep the fourteen flags exactly as they are, as the hard requirement, and put a second, limited wait behind them. A set named supplementReplies holds the names of the commands whose replies feed the message but are not individually guaranteed by a flag. A name leaves the set once its reply has been handled, and the second wait ends when the set is empty or when ten seconds have passed.

A set of command names suits this better than six or nine more booleans. The entries vary with the mode: six without RADIUS, nine with it, since the RADIUS, firewall and image queries belong to that mode only. It also lets one statement in setDataFromRtrvCmd clear any of them, instead of a new assignment in each branch. The branches compare names ignoring case, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to match in the same way.

I leave LED replies out of the set. The engine ID comment groups them with the untracked ones, but they serve the LED message rather than this one, so waiting for them here would delay callers for data they don't receive. The comment needs to say so, since its present claim that no wait depends on any of these replies stops being true for the rest.

Where the names are registered matters. initializeData has to fill the set before it issues its first command, otherwise a quick reply could be handled first and its name would then be added with nothing left to remove it. Removal belongs after parsing, in the same synchronized block as notifyAll, so that a waiter that wakes and finds the name gone also sees the parsed data. A notification or an untracked command passes through that removal harmlessly.

With the same example under the new code, the loop over the flags finishes as before, but the set still holds four names. The caller keeps waiting, each of the four replies removes its own name and wakes it, and after the fourth it builds a message that has all of them behind it. If every reply was already in before the call, the set is empty and the second wait returns without pausing, so the ordinary case costs nothing.

Now take a unit that stays silent on those four queries. The first caller waits 10000 ms after the flags are complete, then the leftover names are dropped and the message goes out with what the record has, as it does today. The next call finds an empty set and doesn't pause. When dropping names I also call notifyAll, so that a second caller who began waiting later is released then, rather than sitting out its own full period. I measure the time with System.nanoTime, so that a change to the host clock can neither stretch nor cut it.

The limit only bounds the second wait; a missing required flag still blocks indefinitely, as it does now, and I leave that alone. Ten seconds is my judgement of a tolerable single delay, held in one constant. What I still have to check is whether a refused command comes back through setDataFromRtrvCmd under its own name. If so, its entry leaves immediately and the limit is hardly ever reached. I also want to confirm that returnParmData is not called on the thread that delivers replies, though the existing loop would probably already hang in that case.

Re-initialization after an event is affected too. That path calls initializeData again without clearing any flag, and its comment says the return methods therefore do not wait. Since initializeData now refills the set, returnParmData will hold for the fresh SNMP, engine ID and RADIUS-mode replies, within the same limit. I think that is right, because a restored default may well change precisely those settings. The other flags remain latched, so the comment should state this narrower behaviour rather than suggest a full reload wait.

A test should drive setDataFromRtrvCmd with replies in a chosen order. It should pin that returnParmData is still blocked when only the SNMP family has answered, and returns once the SNMPV3 and engine ID replies follow. A second case should withhold those four, expect a return after roughly ten seconds, and an immediate return on the next call. With RADIUS enabled, the image, RADIUS and firewall replies should be needed as well, and a reply name in lower case should count like any other.

@@ -9,6 +9,9 @@
  * points at.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -68,13 +71,26 @@
 	private boolean ptl1format=false;	// TL1Format
 	/**
 	 * Set by whichever comes first of the RTRV-PRMTR-SNMP-USER, RTRV-PRMTR-SNMPV3-USER and
-	 * RTRV-PRMTR-SNMPV3-NOTIFICATION replies.
+	 * RTRV-PRMTR-SNMPV3-NOTIFICATION replies; supplementReplies tracks each of them by name.
 	 */
 	private boolean psuser=false;	// SNMP-USER
 	/**
-	 * Set by either the SNMP or the SNMPV3 manager reply.
+	 * Set by either the SNMP or the SNMPV3 manager reply; supplementReplies tracks both by name.
 	 */
 	private boolean psmanager=false;// SNMP-MANAGER
+
+	/**
+	 * How long returnParmData waits, once its flags are set, for the replies still named in
+	 * supplementReplies. A unit may never answer some of them, so this wait has to end.
+	 */
+	private static final long SUPPLEMENT_WAIT_MS=10000;
+	/**
+	 * Names of the start-up commands whose replies feed the configuration message but are not
+	 * guaranteed by a flag of their own. A name leaves once its reply has been handled. Names
+	 * compare ignoring case, as in setDataFromRtrvCmd. Use only while holding this object's
+	 * monitor.
+	 */
+	private Set<String> supplementReplies=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Latches true the first time setDataFromRtrvCmd finds all seventeen tracked flags set; after
@@ -122,6 +138,8 @@
 		
 		utils=new CommonUtils(pdRouter);
 		currentData.setAlarmName(names);
+		// Registered before the first send, so no reply can be handled ahead of its entry.
+		expectSupplementReplies();
 
 		utils.issueRtrvCommand("RTRV-CONF",aid);
 		utils.issueRtrvCommand("RTRV-INPUT-REF","");
@@ -171,8 +189,58 @@
 	}	
 	
 	/**
-	 * Builds the configuration CommCardMessage and blocks until all fourteen configuration flags
-	 * in the loop below are set.
+	 * Fills supplementReplies with the commands initializeData is about to send. The last three
+	 * are sent only under RADIUS, so they are expected only then.
+	 */
+	private synchronized void expectSupplementReplies()
+	{
+		supplementReplies.clear();
+		supplementReplies.add("RTRV-PRMTR-SNMP-USER");
+		supplementReplies.add("RTRV-PRMTR-SNMP-MANAGER");
+		supplementReplies.add("RTRV-PRMTR-SNMPV3-USER");
+		supplementReplies.add("RTRV-PRMTR-SNMPV3-MANAGER");
+		supplementReplies.add("RTRV-PRMTR-SNMPV3-NOTIFICATION");
+		supplementReplies.add("RTRV-PRMTR-SNMP-ENGINEID");
+		if (SynCraftConfig.isRadiusEnabled())
+		{
+			supplementReplies.add("RTRV-PRMTR-RADIUS");
+			supplementReplies.add("RTRV-PRMTR-FIREWALL");
+			supplementReplies.add("RTRV-IMAGE");
+		}
+	}
+
+	/**
+	 * Blocks until every reply in supplementReplies has been handled or SUPPLEMENT_WAIT_MS has
+	 * passed. Names still left at the end are dropped, so a unit that never answers them delays
+	 * one request and not every later one.
+	 */
+	private synchronized void waitForSupplementReplies()
+	{
+		long start=System.nanoTime();
+		long remaining=SUPPLEMENT_WAIT_MS;
+		while (!supplementReplies.isEmpty() && remaining>0)
+		{
+			try
+			{
+				this.wait(remaining);
+			}
+			catch (InterruptedException e1)
+			{
+			}
+			remaining=SUPPLEMENT_WAIT_MS-(System.nanoTime()-start)/1000000;
+		}
+		if (!supplementReplies.isEmpty())
+		{
+			supplementReplies.clear();
+			// release any other caller still waiting for the dropped names
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Builds the configuration CommCardMessage. It blocks until all fourteen configuration flags
+	 * in the loop below are set, then for a limited time until the replies in supplementReplies
+	 * are in as well.
 	 */
 	public IStringMessage returnParmData(String aaid)
 	{
@@ -199,6 +267,9 @@
                 {
                 }          
             }
+            // psuser and psmanager each stand for several replies, and some replies have no flag;
+            // give the ones still outstanding a limited time to arrive.
+            waitForSupplementReplies();
         }
         IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 
@@ -266,7 +337,8 @@
         
         // Partition, RADIUS and firewall fields are added only under RADIUS, matching the
         // RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL commands that only that mode
-        // sends. Those replies set no flag, so nothing above waits for them.
+        // sends. Those replies set no flag; waitForSupplementReplies above gives them a limited
+        // time to arrive.
         if (SynCraftConfig.isRadiusEnabled())
         {
         	// RADIUS
@@ -660,8 +732,9 @@
         }	
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-ENGINEID"))
         {
-	    	// The engine ID, LED, image, RADIUS and firewall replies are parsed but set no flag,
-	    	// so no wait depends on them.
+	    	// The engine ID, LED, image, RADIUS and firewall replies are parsed but set no flag.
+	    	// All of them except LED are tracked in supplementReplies, which returnParmData waits
+	    	// on for a limited time; no wait depends on LED.
 	    	lparser.parseRtrv_Prmtr_SNMP_EnginID(arspmsg);
 	    	     		
         }
@@ -686,6 +759,9 @@
         // own flags and waits again if any are still false.
         synchronized(this)
         {
+            // The reply is parsed by now, so a waiter that finds its name gone sees the new data.
+            // Names that are not tracked, notifications included, change nothing here.
+            supplementReplies.remove(lcommand);
             this.notifyAll();
         }               
         
@@ -888,8 +964,9 @@
 	        	this.refreshModule();
 
         		// Reaching this point means condstr lacked Save. initializeData has resent the
-        		// start-up commands and refreshModule the inventory and alarm ones, but no flag
-        		// was cleared, so the return methods do not wait for these replies. The log
+        		// start-up commands and refreshModule the inventory and alarm ones. No flag was
+        		// cleared, so the only wait for these replies is the limited one in
+        		// returnParmData, for the names initializeData put in supplementReplies. The log
         		// address falls back to the connection name when aid is ALL, ignoring case, or
         		// empty.
         		String addr=null;
